The stream list under the player only ever shows the first ten streams for the area. It always asks the server for page 1 with a page size of 10 and never asks for anything more, so anything beyond those ten cannot be reached from this screen. Users should be able to keep scrolling through the list and have further streams appear below the existing rows until the server has no more. Loading those rows should not cover the screen with the loading dialog, and a stream should not be listed twice.

Today loadData reads the saved area code and, when it is not empty, calls loadLiveTvList. That method posts the timestamp, the area code, the scenic id, a fixed "1" for pageno and a fixed "10" for pagesize. On status 200 with a non-empty data list it clears liveList, adds the response and calls notifyDataSetChanged. Nothing else in the screen ever asks for a second page, so the list is capped at ten rows no matter how many streams the area has. The request already has a page parameter; the screen simply never varies it.

The fix I want is the usual "load more on scroll" pattern built on what the file already uses: the RecyclerView, its LinearLayoutManager and the existing request. loadLiveTvList takes the page number as an argument and sends it as pageno, with pagesize coming from a PAGE_SIZE constant that still equals 10, so the first request is byte for byte the same as today. loadData calls it with 1.

To decide when to ask for more, I add a scroll listener in initAdapter right after the adapter is attached. On any downward scroll it calls a small check, maybeLoadNextPage. That check returns early while a page request is running, when the server has signalled the end, before the first page has arrived, when there is no area code, or when the list is empty. Otherwise it looks at findLastVisibleItemPosition and, if that position is within LOAD_MORE_THRESHOLD (2) rows of the end, requests loadedPage + 1. With ten rows the trigger point is position 7, since 7 >= 10 - 1 - 2.

Knowing when to stop comes from the page size itself: a 200 response with fewer than PAGE_SIZE items, or none, is taken as the last page and clears hasMorePages. A full page leaves it set. loadedPage only advances when a page actually brings data, so a failed or empty request never skips a page number.

A concrete case: an area with 23 streams. Under the present lines the screen shows 10 rows and stops. Under the new lines the first page gives 10 rows, hasMorePages stays true and loadedPage becomes 1; scrolling until row 7 is visible asks for page 2, which appends 10 more rows (20 in total); scrolling near row 17 asks for page 3, which returns 3 rows, so 23 rows show and hasMorePages becomes false. Further scrolling sends nothing.

There is one case the scroll listener cannot catch: if ten rows do not fill the screen, the user cannot scroll and onScrolled never reports a downward movement. So after every successful full page I post a Runnable, loadMoreCheck, to rv_01. It runs once the new rows are laid out and calls the same check; if the last row is already on screen it asks for the next page, and this repeats until the screen is filled or the server runs out. Because it is posted to the view, onDestroy removes it before calling super, so a pending check cannot start a request for a closed screen. I do that before super.onDestroy because the base class probably unbinds the views there, and I guard rv_01 against null in case binding never happened.

I clear pageLoading at the top of onSuccess and again in onFinish. The posted check runs on a later turn of the main loop, and clearing the flag in onSuccess means it does not depend on onFinish having run first. onError leaves the page counter alone, so after a failed later page the next scroll simply retries it.

The loading dialog needs care. Each request shows it only if it is not already showing and dismisses it in onFinish. For the first page I keep exactly that. For later pages I leave the dialog alone in both directions: showing a modal dialog every time the user nears the bottom would interrupt scrolling, and having a later-page request dismiss a dialog that a like request had shown would be wrong too. The file-top comment says the three POST requests share loadingDialog, so I reword it to say the first-page, like and viewer-count requests share it, and that later pages load as the list scrolls.

Offline behaviour also changes for later pages only. The first page still shows the net_error toast and returns before showing the dialog. A later page returns silently, because the check fires on every downward scroll and would otherwise flood the user with the same toast; the next scroll tries again once the connection is back. Similarly, a non-200 status on the first page still just shows the server's message, while on a later page it also clears hasMorePages, so a server that keeps refusing page 3 does not get the same request, and the user the same toast, on every scroll.

Appending has to keep the click listener correct, because onItemClick indexes liveList by adapter position. Appended rows go to the end of liveList and are announced with notifyItemRangeInserted(start, added), so existing positions do not move. Live lists also shift between requests as streams start and end, so a stream can show up on page 1 and again on page 2. appendPage collects the ids already in liveList into a HashSet and only adds items whose id is new. I key the set on String.valueOf(getId()) so it does not matter whether the bean returns the id as a string or a number. If page 2 repeats one stream from page 1, nine rows are appended instead of ten; if a whole page is duplicates, nothing is inserted, but the page was full, so hasMorePages stays true and the posted check moves on to the next page.

The first page keeps its existing rule: only a 200 with at least one item replaces the rows, and a 200 with null or empty data leaves whatever is shown. Since it is empty, that first page also counts as short, so paging never starts. The liveList field comment now describes both paths.

I considered simply raising pagesize, but that still leaves a hard cap, loads rows nobody scrolls to and changes what the server is asked for on every open. A separate "more" button would need a footer row, and the adapter's layout is not part of this class, so scrolling is the natural trigger here.

New imports are java.util.HashSet and java.util.Set. RecyclerView and its OnScrollListener come from the support library the file already imports. The fields loadedPage, pageLoading, hasMorePages and the two constants are private, so nothing outside the class can depend on them, and player stays public and untouched for the code that waits on it.

A test should pin down several things. The first request still sends pageno "1" and pagesize "10". A full first page followed by scrolling sends pageno "2" and no dialog. A short page stops further requests. A duplicated id on a later page is not appended twice. A non-200 on a later page stops paging. And a list shorter than the screen still pulls the next page without any scroll.

@@ -2,10 +2,12 @@
  * Plays one live stream chosen through intent extras, with a like counter, a viewer count and a
  * list of other streams beneath the player. initViews reads the stream's url, title, scenic id, id
  * and like count from the intent, builds the player and list, and hooks the like button. loadData
- * then requests the stream list for the saved area code and the viewer count for this stream. The
- * three POST requests share loadingDialog and the ids read in initViews, so those ids must be set
- * before loadData or likeLive run. Choosing a row starts a fresh copy of this screen with that
- * row's data and closes the current one.
+ * then requests the first page of the stream list for the saved area code and the viewer count for
+ * this stream; scrolling near the end of the list requests the following pages one at a time and
+ * appends them until the server returns a short page. The first-page, like and viewer-count POST
+ * requests share loadingDialog, and all requests use the ids read in initViews, so those ids must
+ * be set before loadData or likeLive run. Choosing a row starts a fresh copy of this screen with
+ * that row's data and closes the current one.
  */
 package com.velviro.ybsjygy.activity.video;
 
@@ -38,7 +40,9 @@
 import com.velviro.ybsjygy.entity.LiveReadBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoLiveActivity extends BaseActivity {
     @BindView(R.id.rv_01)
@@ -66,10 +70,40 @@
      */
     String title="";
     /**
-     * Given to the adapter in initAdapter; loadLiveTvList replaces its contents on a successful
-     * non-empty response and then notifies the adapter.
+     * Given to the adapter in initAdapter; a successful non-empty first page replaces its contents
+     * and each later page is appended after it, skipping streams already in the list.
      */
     List<GetScenicLiveTvBean.DataBean> liveList=new ArrayList<>();
+    /**
+     * Number of streams asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The last page that brought data; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or a later page fails on the server.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Posted after a full page is shown, so a list too short to scroll still asks for the next
+     * page.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeLoadNextPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +116,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_01.setLayoutManager(layoutManager);
         rv_01.setAdapter(adapter);
+        // Asks for the next page whenever the list is scrolled down close to its last row.
+        rv_01.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) maybeLoadNextPage();
+            }
+        });
         // Each row relaunches this activity with that stream's url, title, scenic id, id and like
         // count as extras, which initViews reads back by the same keys.
         adapter.setItemClickListener(new VideoLiveAdapter.ItemClickListener() {
@@ -101,25 +143,33 @@
         });
     }
 
-    private void loadLiveTvList() {
-        // With no connection it only shows a toast and returns, before the dialog is shown.
+    /**
+     * Requests one page of the stream list. Page 1 shows loadingDialog and replaces the rows;
+     * later pages load without the dialog and are appended.
+     */
+    private void loadLiveTvList(final int page) {
+        final boolean firstPage = page == 1;
+        // With no connection the first page shows a toast and returns, before the dialog is shown;
+        // later pages return quietly so scrolling offline does not repeat the toast, and the next
+        // scroll tries again.
         if (!HttpService.isNetworkConnected(this)) {
-            ToastUtil.showToast(R.string.net_error);
+            if (firstPage) ToastUtil.showToast(R.string.net_error);
             return;
         }
+        pageLoading = true;
         // The check keeps a request from showing an already visible dialog again; each request's
-        // onFinish dismisses it.
-        if (!loadingDialog.isShowing()) loadingDialog.show();
+        // onFinish dismisses it. Later pages leave the dialog alone so the list stays scrollable.
+        if (firstPage && !loadingDialog.isShowing()) loadingDialog.show();
         String times = TimeUtils.getTimestamp();
-        // Asks for the first page with a page size of 10, filtered by the area code and scenic id;
-        // the timestamp is taken just before the request.
+        // Asks for the given page with a page size of PAGE_SIZE, filtered by the area code and
+        // scenic id; the timestamp is taken just before the request.
         HttpService.request(new HttpRequest.Builder()
             .url("http://203.0.113.10:9100/mobile/index/getScenicLiveTv.do")
             .method(HttpRequest.HttpMethod.POST)
             .param("timestamp", times)
             .param("areacode", areaCode)
-            .param("pageno", "1")
-            .param("pagesize", "10")
+            .param("pageno", String.valueOf(page))
+            .param("pagesize", String.valueOf(PAGE_SIZE))
             .param("sid", scenicId)
             .build(), GetScenicLiveTvBean.class, new HttpService.ResponseCallback<GetScenicLiveTvBean>() {
             @Override
@@ -127,16 +177,28 @@
                 String msg = response.getMsg();
                 int status = response.getStatus();
                 List<GetScenicLiveTvBean.DataBean> datas = response.getData();
-                // Only status 200 with at least one item replaces the list; 200 with null or empty
-                // data leaves the previous rows on screen, and any other status shows the server's
-                // message.
+                pageLoading = false;
                 if (status == 200) {
-                    if (datas != null && datas.size() > 0) {
-                        liveList.clear();
-                        liveList.addAll(datas);
-                        adapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        // Only a first page with at least one item replaces the list; 200 with
+                        // null or empty data leaves the previous rows on screen.
+                        if (datas != null && datas.size() > 0) {
+                            liveList.clear();
+                            liveList.addAll(datas);
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        appendPage(datas);
                     }
+                    if (datas != null && datas.size() > 0) loadedPage = page;
+                    // A page shorter than PAGE_SIZE is the last one; otherwise check once the
+                    // rows are laid out whether the end of the list is already on screen.
+                    hasMorePages = datas != null && datas.size() >= PAGE_SIZE;
+                    if (hasMorePages) rv_01.post(loadMoreCheck);
                 } else {
+                    // Any other status shows the server's message; on a later page it also stops
+                    // paging, so further scrolling does not repeat the same failing request.
+                    if (!firstPage) hasMorePages = false;
                     ToastUtil.showToast(msg);
                 }
             }
@@ -147,9 +209,43 @@
 
             @Override
             public void onFinish() {
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
-            }
-        });
+                pageLoading = false;
+                if (firstPage && loadingDialog.isShowing()) loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after loadedPage when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end, no page request is running and the server has not signalled the end.
+     */
+    private void maybeLoadNextPage() {
+        if (pageLoading || !hasMorePages || loadedPage < 1) return;
+        if (TextUtils.isEmpty(areaCode) || liveList.isEmpty()) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= liveList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadLiveTvList(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Adds a later page after the rows already shown, skipping streams whose id is already in the
+     * list, since rows can shift between pages while streams start or end. Existing positions do
+     * not move, so the row click listener keeps matching liveList.
+     */
+    private void appendPage(List<GetScenicLiveTvBean.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) return;
+        Set<String> knownIds = new HashSet<>();
+        for (GetScenicLiveTvBean.DataBean item : liveList) {
+            knownIds.add(String.valueOf(item.getId()));
+        }
+        int start = liveList.size();
+        for (GetScenicLiveTvBean.DataBean item : datas) {
+            if (knownIds.add(String.valueOf(item.getId()))) liveList.add(item);
+        }
+        int added = liveList.size() - start;
+        if (added > 0) adapter.notifyItemRangeInserted(start, added);
     }
 
     private void initPlayer() {
@@ -222,8 +318,11 @@
     @Override
     protected void loadData() {
         areaCode = Prefs.getInstance().get("LoginKeys_areacode", "");
-        // Without a saved area code only the viewer count is requested and the list stays empty.
-        if (!TextUtils.isEmpty(areaCode)) loadLiveTvList();
+        loadedPage = 0;
+        hasMorePages = true;
+        // Without a saved area code only the viewer count is requested and the list stays empty,
+        // which also keeps scrolling from asking for further pages.
+        if (!TextUtils.isEmpty(areaCode)) loadLiveTvList(1);
         loadReadCount();
     }
 
@@ -237,6 +336,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending next-page check so it cannot start a request for a closed screen.
+        if (null != rv_01) rv_01.removeCallbacks(loadMoreCheck);
         super.onDestroy();
         if (null != player)
             player.d();
